TripleColumnPicker is meant for hierarchies such as province, city and district, but its linkage gives the third column only the selected second row, so two first-column rows with equally named children cannot be told apart. The three-row setSelected also applies rows without loading the lists they belong to. Let a picker be given hierarchical data once, with starting rows, and keep all three columns consistent on scrolling and on setSelected. Rows outside a list should land on the nearest existing row. A later setData or setCascadeLinkage ends this mode; existing callers see no change.

The picker already has a notion of linkage, but it is a chain of two separate links. setCascadeLinkage takes two mappers, and the second, secondToThird, has the type (Int, String) -> List<String>?. It receives the row and text of the second column and nothing about the first. In onValueChanged, column 0 goes to onFirstColumnChanged and column 1 goes to onSecondColumnChanged, each with just its own rowIndex and value.

That is too little for a real hierarchy. Suppose the first column holds North and South, and both have a second column that starts with Central. When the second wheel reports row 0, the mapper is called with 0 and "Central" in both cases. It cannot return the right districts unless the caller has remembered the first row somewhere else. With a provider that takes both rows, the same two situations become (0, 0) and (1, 0), which are distinct.

There is a second gap when the first column moves. The branch for column 0 invokes only the first hook, and the comment in setCascadeLinkage says a mapper's result reloads the next column. Whether the third column then follows depends on whether the base class reports the reload of the second column as a value change. I do not want correctness to hang on that, so the new mode loads both dependent columns itself when the first row moves.

The third gap is programmatic selection. The four-argument setSelected hands its three rows to the base in the order 0, 1, 2 and loads nothing first. For a hierarchy, the second row only means something in the list that belongs to the first row, and likewise for the third. Selecting before loading can put a row into the wrong list, so the lists have to come first.

I could widen secondToThird, but the date adapters pass lambdas to setCascadeLinkage, and changing its type would break them. I could also have the existing hooks read getSelectedItemIndices to find the first row, but that leans on when the base refreshes its lists, and it would still not fix setSelected or the initial fill. A separate entry point, setLinkedData, keeps the old path as it is and lets the picker own the whole hierarchy.

setLinkedData takes the first list, a provider for the second list keyed by the first row, a provider for the third list keyed by both rows, and three optional starting rows. I key by row and leave the text out, since row numbers are unambiguous and the caller can look up its own model with them. Providers are called only when a list is needed, so nobody has to build the full tree up front.

The state lives in one small private holder: the first list, the providers, the two rows whose children are loaded, and the two lists currently shown. A nullable field on the picker points to it, and null means the picker is not in this mode. That makes the compatibility argument short. Both adapters call setData, then setCascadeLinkage, then setSelected with animated false; the field is null throughout, so setSelected reaches the same three base calls and onValueChanged reaches the same hooks.

The awkward part is notifications that the picker causes itself. Loading a column or selecting a row may make the base call onValueChanged, either at once or after the wheel settles; probably both can happen, depending on the path. I handle the two separately. While the picker is loading, a flag makes it ignore incoming rows for linkage. Afterwards, a notification whose row equals the remembered row does nothing. Without that comparison, a late report for the first column could reset a freshly chosen second row to 0.

Take an example for setSelected. The second list for first row 1 has two entries, the third list for (1, 1) has four, and the caller asks for rows 1, 2 and 9. The present lines pass 1, 2 and 9 straight to the base, whatever lists are loaded. In the new mode the picker loads the second list for row 1, brings 2 down to 1, asks the third provider for (1, 1), brings 9 down to 3, and then selects 1, 1 and 3.

Moving to the nearest row matters only in the new mode, because there the length of a list depends on the parent and a saved triple can easily outlive a shorter list. I leave the plain path alone, since what the base does with an out-of-range row is its own matter. For user scrolling I choose a simpler rule: a new parent puts its dependent columns on row 0, because the old row has no meaning under another parent.

Empty lists need care. A region may have no children, so the second or third list can be empty. If the parent list is empty, I do not call the provider at all, because there is no valid row to give it; the child list is simply empty. I also skip the row selection for an empty column. The existing linkage already passes whatever list a mapper returns to setColumnData, but how the base shows an empty wheel still has to be checked.

The modes must not mix. setLinkedData clears both hooks, so an old cascade cannot overwrite a linked column, and setData and setCascadeLinkage drop the linked holder. A hook assigned directly after setLinkedData is still invoked, after the linked columns have been loaded, which suits an observer. The comments that say cascading runs only through the hooks, and that a null hook means no cascade, become false and have to be reworded.

I avoid reloading what has not changed. If setSelected moves only the third row, neither provider runs and the wheel can animate within its current list. If only the second row moves, just the third list is fetched. The remembered rows are updated after the provider returns, so a second-column provider that throws does not leave the picker believing that its list is in place. The loading flag is cleared in a finally block for the same reason.

Tests should pin down that the third provider gets (0, 0) and (1, 0) for the two Central rows, that moving the first row refreshes both dependents, and that a repeated report of the current row calls no provider. They should also cover the 1, 2, 9 example, an empty second list that never triggers the third provider, and that setData followed by setSelected behaves as before. One point to verify on a device is the order of listener calls: super.onValueChanged still runs first, so a listener notified from there probably sees the new parent before its children are replaced.

@@ -1,10 +1,11 @@
 /*
  * Wraps a three-column base picker: setup fixes the column count and styles each wheel, setters
  * fill, title and select each column by index 0 to 2, and getters turn the base picker's selection
- * lists into Triples. Cascading runs through two nullable hooks that setCascadeLinkage installs.
- * The overridden onValueChanged does the base handling first, then passes a first-column change to
- * onFirstColumnChanged and a second-column change to onSecondColumnChanged, either of which may
- * reload the next column's data. A third-column change triggers no cascade.
+ * lists into Triples. Cascading runs either through linked data, where setLinkedData hands the
+ * whole hierarchy to the picker, or through two nullable hooks that setCascadeLinkage installs.
+ * The overridden onValueChanged does the base handling first, then reloads linked columns, then
+ * passes a first-column change to onFirstColumnChanged and a second-column change to
+ * onSecondColumnChanged. A third-column change triggers no cascade.
  */
 package com.weigan.loopview.picker
 
@@ -24,6 +25,13 @@
  *     secondData = listOf("朝阳区", "海淀区", "东城区"),
  *     thirdData = listOf("三里屯", "中关村", "王府井")
  * )
+ *
+ * // 有层级关系的数据：下级列随上级选中行自动加载
+ * picker.setLinkedData(
+ *     firstData = provinces,
+ *     secondProvider = { p -> cities[p] },
+ *     thirdProvider = { p, c -> districts[p][c] }
+ * )
  * ```
  */
 class TripleColumnPicker @JvmOverloads constructor(
@@ -34,11 +42,15 @@
 
     /**
      * Hooks called from onValueChanged with (rowIndex, value). They are public, so assigning them
-     * directly replaces what setCascadeLinkage installed, and null means no cascade for that
-     * column.
+     * directly replaces what setCascadeLinkage installed, and null means no hook for that column.
+     * Linked data does not use them; a hook assigned after setLinkedData runs once the linked
+     * columns are loaded.
      */
     var onFirstColumnChanged: ((Int, String) -> Unit)? = null
     var onSecondColumnChanged: ((Int, String) -> Unit)? = null
+
+    /** The hierarchy given to setLinkedData, or null while the columns are filled separately. */
+    private var linkedColumns: LinkedColumns? = null
 
     /**
      * The column count is set before super.initView runs, and the size check keeps the index-2
@@ -69,6 +81,9 @@
         secondData: List<String>,
         thirdData: List<String>
     ) {
+        // Separately supplied columns replace any linked hierarchy.
+        linkedColumns = null
+
         // All three columns load without looping and pass no defaultItem, so each takes the base
         // setter's default selection.
         setColumnData(
@@ -102,12 +117,21 @@
 
     /**
      * 设置三列选中项
+     *
+     * 使用 [setLinkedData] 时会先加载对应的下级数据再选中，超出范围的索引取最近的有效行
+     *
      * @param firstIndex 第一列选中项
      * @param secondIndex 第二列选中项
      * @param thirdIndex 第三列选中项
      * @param animated 是否使用动画
      */
     fun setSelected(firstIndex: Int, secondIndex: Int, thirdIndex: Int, animated: Boolean = true) {
+        val linked = linkedColumns
+        if (linked != null) {
+            selectLinkedRows(linked, firstIndex, secondIndex, thirdIndex, animated)
+            return
+        }
+
         // Columns are selected in order 0, 1, 2, each through the base three-argument setSelected
         // with the same animated flag.
         setSelected(0, firstIndex, animated)
@@ -145,7 +169,38 @@
     }
 
     /**
-     * 设置级联联动回调
+     * 设置有层级关系的三列数据，滚动或调用 [setSelected] 时自动加载下级列
+     *
+     * 会清除 [setCascadeLinkage] 设置的回调；之后调用 [setData] 或 [setCascadeLinkage] 则退出该模式
+     *
+     * @param firstData 第一列数据
+     * @param secondProvider 根据第一列索引返回第二列数据
+     * @param thirdProvider 根据第一列、第二列索引返回第三列数据
+     * @param firstIndex 第一列初始选中项
+     * @param secondIndex 第二列初始选中项
+     * @param thirdIndex 第三列初始选中项
+     */
+    fun setLinkedData(
+        firstData: List<String>,
+        secondProvider: (Int) -> List<String>,
+        thirdProvider: (Int, Int) -> List<String>,
+        firstIndex: Int = 0,
+        secondIndex: Int = 0,
+        thirdIndex: Int = 0
+    ) {
+        // No cascade of any kind is active while the first column is being replaced.
+        onFirstColumnChanged = null
+        onSecondColumnChanged = null
+        linkedColumns = null
+        setColumnData(false, 0, firstData)
+
+        val linked = LinkedColumns(firstData, secondProvider, thirdProvider)
+        linkedColumns = linked
+        selectLinkedRows(linked, firstIndex, secondIndex, thirdIndex, false)
+    }
+
+    /**
+     * 设置级联联动回调，会取消 [setLinkedData] 的联动
      * @param firstToSecond 根据第一列选中的(索引, 值)返回第二列数据
      * @param secondToThird 根据第二列选中的(索引, 值)返回第三列数据
      */
@@ -153,6 +208,8 @@
         firstToSecond: ((Int, String) -> List<String>?)? = null,
         secondToThird: ((Int, String) -> List<String>?)? = null
     ) {
+        linkedColumns = null
+
         // Each call overwrites both hooks. A null mapper, or a mapper that returns null, leaves
         // the next column's data as it is; otherwise that column is reloaded without looping.
         onFirstColumnChanged = { index, value ->
@@ -174,7 +231,8 @@
     override fun onValueChanged(columnIndex: Int, rowIndex: Int, value: String) {
         super.onValueChanged(columnIndex, rowIndex, value)
         
-        // 处理级联逻辑
+        // 处理级联逻辑：先加载联动列，再触发回调
+        linkedColumns?.let { onLinkedRowChanged(it, columnIndex, rowIndex) }
         when (columnIndex) {
             0 -> onFirstColumnChanged?.invoke(rowIndex, value)
             1 -> onSecondColumnChanged?.invoke(rowIndex, value)
@@ -204,4 +262,91 @@
             }
         })
     }
+
+    /** Loads the lists the given rows belong to, then selects the nearest existing rows. */
+    private fun selectLinkedRows(
+        linked: LinkedColumns,
+        firstIndex: Int,
+        secondIndex: Int,
+        thirdIndex: Int,
+        animated: Boolean
+    ) {
+        linked.whileLoading {
+            loadLinkedColumns(linked, firstIndex, secondIndex)
+            selectLinkedRow(0, linked.firstRow, linked.firstData, animated)
+            selectLinkedRow(1, linked.secondRow, linked.secondData, animated)
+            selectLinkedRow(2, thirdIndex, linked.thirdData, animated)
+        }
+    }
+
+    /**
+     * Follows a wheel movement. Reports caused by loading, or repeating the row whose children are
+     * already loaded, are ignored; otherwise the dependent columns start again at row 0.
+     */
+    private fun onLinkedRowChanged(linked: LinkedColumns, columnIndex: Int, rowIndex: Int) {
+        if (linked.isLoading) return
+        val firstMoved = columnIndex == 0 && rowIndex != linked.firstRow
+        val secondMoved = columnIndex == 1 && rowIndex != linked.secondRow
+        if (!firstMoved && !secondMoved) return
+
+        linked.whileLoading {
+            if (firstMoved) {
+                loadLinkedColumns(linked, rowIndex, 0)
+                selectLinkedRow(1, 0, linked.secondData, false)
+            } else {
+                loadLinkedColumns(linked, linked.firstRow, rowIndex)
+            }
+            selectLinkedRow(2, 0, linked.thirdData, false)
+        }
+    }
+
+    /** Reloads only the columns whose parent row differs; an empty parent has empty children. */
+    private fun loadLinkedColumns(linked: LinkedColumns, firstIndex: Int, secondIndex: Int) {
+        val firstRow = nearestRow(firstIndex, linked.firstData)
+        val firstMoved = firstRow != linked.firstRow
+        if (firstMoved) {
+            linked.secondData =
+                if (linked.firstData.isEmpty()) emptyList() else linked.secondProvider(firstRow)
+            linked.firstRow = firstRow
+            setColumnData(false, 1, linked.secondData)
+        }
+
+        val secondRow = nearestRow(secondIndex, linked.secondData)
+        if (firstMoved || secondRow != linked.secondRow) {
+            linked.thirdData =
+                if (linked.secondData.isEmpty()) emptyList() else linked.thirdProvider(firstRow, secondRow)
+            linked.secondRow = secondRow
+            setColumnData(false, 2, linked.thirdData)
+        }
+    }
+
+    private fun selectLinkedRow(columnIndex: Int, rowIndex: Int, data: List<String>, animated: Boolean) {
+        if (data.isEmpty()) return
+        setSelected(columnIndex, nearestRow(rowIndex, data), animated)
+    }
+
+    private fun nearestRow(rowIndex: Int, data: List<String>): Int =
+        rowIndex.coerceIn(0, data.lastIndex.coerceAtLeast(0))
+
+    /** A hierarchy with the rows whose children are loaded; -1 means nothing is loaded yet. */
+    private class LinkedColumns(
+        val firstData: List<String>,
+        val secondProvider: (Int) -> List<String>,
+        val thirdProvider: (Int, Int) -> List<String>
+    ) {
+        var firstRow = -1
+        var secondRow = -1
+        var secondData: List<String> = emptyList()
+        var thirdData: List<String> = emptyList()
+        var isLoading = false
+
+        fun whileLoading(block: () -> Unit) {
+            isLoading = true
+            try {
+                block()
+            } finally {
+                isLoading = false
+            }
+        }
+    }
 }
